The change detection breaks down as soon as something is absent instead of present. If a map field is null in the old data but filled in the new data, the whole field is skipped, so every new entry is silently missing from the added data and hasChanges stays false. If the map is filled in the old data but null in the new data, or if a map holds a null value under a key, the comparison throws a NullPointerException. A missing map should count as an empty map, and a null value should be compared like any other value.

Today getDataChanges walks over the public fields of the data class and only looks at a field when `field.get(data1) instanceof Map` holds. The comment above the loop says this openly: a null in data1 skips the field, and data2 must then hold a non-null map. For a comparison of an old and a new version this is lopsided. The old side decides on its own whether a field is compared at all, and the new side is assumed to be well formed.

The first consequence is data loss. Suppose a data object's map field starts out null, because nothing was loaded yet, and the new version fills it with entries. The instanceof check is false for null, so getMapDataChanges is never called for that field. The result's added map stays empty and hasChanges is false, although every entry of the new version is new. A caller that relies on hasChanges to decide whether to act does nothing.

The second consequence is a crash in the mirror case. If data1 holds a map and data2 holds null in the same field, the field is examined, valuesData2 is null, and the first `valuesData2.containsKey(key1)` throws a NullPointerException. getDataChanges only catches IllegalAccessException, so the exception reaches the caller. Yet the meaning is plain: the map disappeared, so all its old entries are deleted.

The third weakness sits inside the update check, `!value2.equals(value1)`. Maps are allowed to hold null values, and the key loop uses containsKey, so a key mapped to null is treated as present. When the new value is null, `value2.equals` throws. That happens both when a value really changes to null and when both sides hold null and nothing changed. When only the old value is null, `value2.equals(null)` is simply false, so that direction already works and reports an update.

I want one consistent rule: absence is emptiness. A null map on either side behaves like an empty map. A null value is a value that equals only another null. Under that rule, additions, deletions and updates all follow from the existing loops without special branches inside them. That is why I route the reads of data1's and data2's maps through a small helper. It returns the field's map, or an empty map when the field is null. The result holder's maps are still read directly, because the constructor requires the new instances to carry writable maps in their map fields. Those must stay real maps, since entries get put into them.

Field selection needs care too. Treating null as empty is not enough if a field that is null in data1 is never visited. The new check still examines every field whose value in data1 is a Map, exactly as before. It also examines a field whose value in data1 is null while the value in data2 is a Map. I considered selecting by the declared type of the field instead, with Map.class.isAssignableFrom(field.getType()). But that would drop fields declared as Object that hold maps at runtime, which are compared today. It would also start visiting Map-typed fields that are null on both sides. Keeping the runtime check and only widening it for the null-in-data1 case preserves everything that works now.

A field where data1 holds a Map and data2 holds something that is not a Map still ends in a ClassCastException from the cast. That happens now as well, and I leave it alone. A field where data1 holds some other non-null object is still skipped. The only fields whose selection changes are those where data1 holds null and data2 holds a Map.

For the value comparison, a null-safe helper keeps the present direction of the call. If value2 is null, the values are equal only when value1 is null too. Otherwise it calls value2.equals(value1), just as the current line does. I could use java.util.Objects.equals, but that calls value1.equals(value2). For a value class with an asymmetric equals, that could change which entries count as updated. A local helper avoids that and does not depend on the Java version in use, since the code still relies on Class.newInstance.

The empty map for a missing side comes from Collections.emptyMap, with explicit type arguments so the inference is not in doubt. That needs a new import of java.util.Collections. The empty map is only read: containsKey, get and keySet are all fine on it. Nothing is ever put into the data-side maps, so an immutable empty map is safe. Creating a new HashMap would work too, but it would allocate for no reason.

Let me check the examples against the new lines. Say the data class has a public map field items. With old items null and new items {1="a"}, the current code skips the field, so added, updated and deleted stay empty and hasChanges is false. With the change, the field is selected, the old side reads as empty, the second loop puts 1="a" into added, and hasChanges is true.

With old items {1="a"} and new items null, the current code throws a NullPointerException. The new code reads the new side as empty, so the first loop finds key 1 missing and puts 1="a" into deleted, the old value, as the existing comment promises. hasChanges is true.

For null values: old {1="a"} and new {1=null} currently throw. The new code finds the values unequal and puts 1=null into updated. Old {1=null} and new {1=null} also throw today, and now produce no change. Old {1=null} and new {1="a"} already report 1="a" as updated and still do. Null values land in the result maps through put. That works for the usual HashMap-based holders, but a data class whose maps reject nulls would fail there. That is a property of the data class, not of the resolver.

One narrow edge: selection now reads the field from data2 when data1's field is null. If a caller passed a null data2 object, that read throws a NullPointerException where the field used to be skipped. But a null data2 already fails on the first field whose data1 value is a map, so this is not a usable case today either. Comparing an object with itself is unaffected. Both sides hold the same map or the same null, so nothing is selected newly and hasChanges stays false, which is what the existing test expects for getDataChanges(data, data).

Several comments have to follow the code. The comment above the loop in getDataChanges currently states that a null in data1 skips the field and that data2 must hold a non-null map. Both statements stop being true, so I rewrite it, and the javadocs of getDataChanges and getMapDataChanges gain a sentence about null maps and values. Tests should pin down four things. A field null in old and filled in new reports all entries as added with hasChanges true. The reverse reports all entries as deleted with their old values. A key whose value becomes null shows up in updated with a null value. And a key that is null on both sides produces no change and no exception.

@@ -1,6 +1,7 @@
 package su.caltetia.util.data;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -88,7 +89,10 @@
     /**
      * Функция определяет изменения между старыми и новыми данными, которые
      * представляют собой объект, содержащий контейнер данных и идентификаторы
-     * определяющие равенство объектов
+     * определяющие равенство объектов.
+     * A map field that is null in one version is treated as an empty map, so a map that
+     * appears in data2 reports all its entries as added and a map that disappears reports
+     * all its entries as deleted. Null values inside the maps are compared like other values.
      * @param data1 старые данные
      * @param data2 новые данные
      * @return DataChanges объект, содержащий изменения актуальных данных,
@@ -98,15 +102,16 @@
      */
     public DataChanges<T> getDataChanges(T data1, T data2) {
 
-        // Only public fields are examined, and only those whose value in data1 is a Map; a null
-        // there skips the field. data2 must then hold a non-null map in the same field.
+        // Only public fields are examined, and only those whose value in data1 is a Map, or
+        // whose value in data1 is null while data2 holds a Map. A null map on either side
+        // counts as an empty one.
         Field[] fields = typeParameterClass.getFields();
         DataChangesResolver<T> result = new DataChangesResolver<T>(typeParameterClass);
 
         for (Field field : fields) {
 
             try {
-                if (field.get(data1) instanceof Map) {
+                if (isMapField(data1, data2, field)) {
                     result.getMapDataChanges(data1, data2, field);
                 }
             } catch (IllegalAccessException e) {
@@ -121,7 +126,7 @@
 
     /**
      * Функция, определяющая различия между данными, которые хранятся в поле field,
-     * который является Map'ой
+     * который является Map'ой. A null map in data1 or data2 is read as an empty map.
      * @param data1 старые данные
      * @param data2 новые данные
      * @param field поле, по которому нужно опрееделить изменения
@@ -130,8 +135,8 @@
     @SuppressWarnings("unchecked")
     private void getMapDataChanges(T data1, T data2, Field field) throws IllegalAccessException {
         
-        Map<Object, Object> valuesData1 = (Map<Object, Object>)field.get(data1);
-        Map<Object, Object> valuesData2 = (Map<Object, Object>)field.get(data2);
+        Map<Object, Object> valuesData1 = mapOf(data1, field);
+        Map<Object, Object> valuesData2 = mapOf(data2, field);
 
         Map<Object, Object> valuesUpdated = (Map<Object, Object>)field.get(updated);
         Map<Object, Object> valuesAdded = (Map<Object, Object>)field.get(added);
@@ -147,7 +152,8 @@
                 Object value2 = valuesData2.get(key1);
 
                 // обновленные данные
-                if (!value2.equals(value1)) {
+                // null values are allowed and equal only to null
+                if (!valuesEqual(value1, value2)) {
                     valuesUpdated.put(key1, value2);
                 }
 
@@ -177,4 +183,60 @@
 
     }
 
+    /**
+     * Определяет, нужно ли сравнивать поле field как Map'у: это так, если в data1
+     * поле содержит Map, или если в data1 оно равно null, а в data2 содержит Map
+     * @param data1 старые данные
+     * @param data2 новые данные
+     * @param field проверяемое поле
+     * @throws IllegalAccessException
+     */
+    private static boolean isMapField(Object data1, Object data2, Field field) throws IllegalAccessException {
+
+        Object value1 = field.get(data1);
+
+        if (value1 instanceof Map) {
+            return true;
+        }
+
+        return value1 == null && field.get(data2) instanceof Map;
+
+    }
+
+    /**
+     * Возвращает Map'у, хранящуюся в поле field объекта data, или пустую Map'у,
+     * если поле равно null. The returned map is only read, never written.
+     * @param data данные
+     * @param field поле, являющееся Map'ой
+     * @throws IllegalAccessException
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> mapOf(Object data, Field field) throws IllegalAccessException {
+
+        Map<Object, Object> values = (Map<Object, Object>)field.get(data);
+
+        if (values == null) {
+            return Collections.<Object, Object>emptyMap();
+        }
+
+        return values;
+
+    }
+
+    /**
+     * Сравнивает старое и новое значение, допуская null: null равен только null,
+     * иначе используется equals нового значения
+     * @param value1 старое значение
+     * @param value2 новое значение
+     */
+    private static boolean valuesEqual(Object value1, Object value2) {
+
+        if (value2 == null) {
+            return value1 == null;
+        }
+
+        return value2.equals(value1);
+
+    }
+
 }
